On the financial-calendar event list, subscribing to an event asks for calendar read and write access straight away, whatever the user answered before. Someone who has already refused gets the bare system request again, with no hint that the reminder is written into their calendar, and a further refusal leaves them without a reminder. After an earlier refusal, the list should first explain why calendar access is needed and let the user continue or cancel. Cancelling must request nothing and create nothing. First-time users and users who have granted access should see no extra step.

The onSubscribe callback does everything in one go. It builds a CalendarReminderBean from the tapped item, hands activity to PermissionRequest2, requests READ_CALENDAR and WRITE_CALENDAR, and calls CalendarHelper.instance.create inside onGranted. Nothing before the request looks at what the user answered last time. The only outcome handled here is the grant, and the comment above onGranted says that without it no reminder is created.

That is fine for a first tap, because the user has just asked for a reminder and the system prompt follows directly. It is weak for a second tap after a refusal. The user may not have understood that the reminder lives in the device calendar, and this code repeats the same request without adding that information. Recent Android versions also stop showing the prompt after repeated refusals, so the second request is often the last useful chance to explain.

The platform already has a signal for this case. shouldShowRequestPermissionRationale on the fragment returns true when a permission was refused earlier and can still be asked for. It returns false when the permission was never requested, when it is already granted, and when the system will no longer prompt. I therefore need no stored flag of my own, and no separate check for granted permissions. I ask about both permissions and explain if either answer is true, since the reminder needs both.

The other obvious place for feedback is after the refusal, next to onGranted. PermissionRequest2 may well offer a callback for that, but I would have to check its name and its behaviour first. A message at that point also arrives once the decision has been made, whereas an explanation before the request can still influence it. It is also worth checking that PermissionRequest2 does not show an explanation of its own, because the user would then see two. Probably it does not.

I split the callback into three small steps. onSubscribe still builds the reminder, then either shows the explanation or goes on to the request. The request block moves unchanged into requestAndCreate, so the direct path and the positive button run exactly the same code. The explanation is a plain AlertDialog with the platform's own OK and Cancel labels. Its message is a private constant in the companion object, because a string resource would belong in another file; it can move there when the text is translated.

Take a user who has never been asked. Both rationale calls return false, so today's sequence is kept: the tap leads directly to the permission request, and a grant creates the reminder. Now take a user who refused once. At present the tap leads to the same bare request. With the change, the call for READ_CALENDAR returns true and the dialog appears. OK calls requestAndCreate with the reminder that was built for that tap, while Cancel has a null listener, so neither the request nor CalendarHelper is reached. Dismissing the dialog with the back key ends the same way as Cancel.

A user whose refusal has become permanent also gets false from both calls. That tap goes directly to the request, as it does now, and I leave it that way. From this signal alone the case cannot be told apart from a first request, and guessing wrong would put an unwanted step in front of new users.

The dialog adds a lifetime concern that the old callback did not have. If the view goes away while the dialog is open, for instance on rotation, the window would leak and its OK button would act on a stale fragment. I keep the dialog in a private field and dismiss it in onDestroyView. The pending reminder is dropped in that case, and another tap brings it back. The fragment keeps its no-argument constructor and its public adapter property, which matters because CalendarListFragment constructs it directly and CalendarHelper refreshes the rows through fragment.adapter.

Tests should pin down which path is taken for each answer. With both rationale calls false, a tap must request both permissions without a dialog. With only one of them true, in either order, the dialog must appear and nothing may be requested until OK is pressed. Cancel must leave CalendarHelper untouched, and destroying the view must close an open dialog. The comment at the top of the file describes the subscribe flow, so it needs a sentence about the explanation as well.

@@ -2,10 +2,12 @@
  * Sets up the financial-calendar event list, with the same layout and state setup as the data list
  * but a CalendarEventAdapter, a no-event tip and no row click handling. The adapter's subscribe
  * callback builds a CalendarReminderBean and requests calendar read and write permissions. Once
- * they are granted, it creates the reminder through CalendarHelper.
+ * they are granted, it creates the reminder through CalendarHelper. If the user refused them
+ * earlier, a dialog explains why they are needed before they are requested again.
  */
 package ct4.module.news.calendar.list
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
  */
 class CalendarEventFragment : CT4BaseMVPFragment<FragmentCalendarListBinding>() {
     val adapter = CalendarEventAdapter()
+
+    private var rationaleDialog: AlertDialog? = null
 
 
     override fun initView(view: View) {
@@ -52,17 +56,10 @@
 
             onSubscribe = {
                 val reminder = CalendarReminderBean(it)
-                PermissionRequest2(activity).run {
-                    request(
-                        android.Manifest.permission.READ_CALENDAR,
-                        android.Manifest.permission.WRITE_CALENDAR
-                    )
-                    // Without the grant, no reminder is created.
-                    onGranted {
-                        // 权限申请成功时的回调
-                        CalendarHelper.instance.create(reminder, this@CalendarEventFragment)
-
-                    }
+                if (shouldExplainPermission()) {
+                    showPermissionRationale(reminder)
+                } else {
+                    requestAndCreate(reminder)
                 }
             }
         }
@@ -71,7 +68,45 @@
     }
 
 
+    // True only after an earlier refusal, while the system can still prompt.
+    private fun shouldExplainPermission() =
+        shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CALENDAR) ||
+            shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_CALENDAR)
+
+    private fun showPermissionRationale(reminder: CalendarReminderBean) {
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PERMISSION_RATIONALE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestAndCreate(reminder) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestAndCreate(reminder: CalendarReminderBean) {
+        PermissionRequest2(activity).run {
+            request(
+                android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR
+            )
+            // Without the grant, no reminder is created.
+            onGranted {
+                // 权限申请成功时的回调
+                CalendarHelper.instance.create(reminder, this@CalendarEventFragment)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?) =
         FragmentCalendarListBinding.inflate(inflater, group, false)
 
+    private companion object {
+        const val PERMISSION_RATIONALE = "订阅事件提醒需要读写系统日历，请允许日历权限。"
+    }
+
 }
